The segmented bar is drawn wrongly when either of its fractions falls outside 0 to 1. A fraction above 1 paints its segment past the right end of the bar's width. When both fractions are negative and the progress one is the larger, the running position drops below zero, so the track starts left of the bar. Every segment should stay between x = 0 and the full width whatever fractions are supplied, with overshoot shown as a full bar and negative values as empty. Bars with fractions already in range must look as they do now, and the public fields should still hold the values given.

The bar is painted from a running position n: a start segment from zero, a progress segment from n, then track for whatever width remains. The two fractions are taken straight from the fields and scaled by width. Apart from the test that startFraction is above zero, nothing between reading them and using them asks whether they describe a point on the bar, so the drawing is only sure to be right as long as both happen to lie between 0 and 1.

Above 1, take width 200 with startFraction 0.25 and progressFraction 1.4. The comparison 1.4 > 0.25 holds, n3 becomes 280, and the progress segment runs from 50 to 280, which is 80 past the end. The track test n < width is then false, so nothing else is drawn. A start fraction of 1.2 overshoots in the same way, ending at 240. Whether the excess shows on screen probably depends on clipping elsewhere, and this code should not lean on that.

Below zero the failure is less obvious. With startFraction -0.5 and progressFraction -0.2, the start segment is skipped and n is 0, but -0.2 > -0.5 still lets the progress branch run. n3 is -40, so the progress segment gets a span of -40, and n is then set to -40. The track that follows begins at x = -40 and spans 240 instead of 200. The cause is that the progress comparison works on raw fractions while n has already been floored at zero, so the two disagree about where the start segment ended.

I want to limit both fractions to 0 to 1 at the point where the drawing method reads them, before any comparison or multiplication. The first example then gives n3 = 200, a progress segment from 50 to 200 and no track, because n equals width. The second gives 0 for both fractions, so 0 > 0 is false, n stays at 0 and the track covers 0 to 200. When both fractions exceed 1, the start segment fills the bar and the equal limited values skip the progress segment, which is sensible.

Capping n3 at width would be a smaller step, but it handles only the upper end of one segment and leaves the negative comparison wrong. Limiting in the constructor would also work for drawing, yet the fields are public and final, and other code may read them back, so I would rather they keep exactly what was passed in. I do not know that any caller supplies such values today; that still has to be checked, but animated or computed fractions could plausibly overshoot.

In-range values must come through untouched, including 0 and 1 themselves, so the limiting uses strict comparisons and otherwise returns its argument. For 0.25 and 0.6 at width 200 the segments remain 0 to 50, 50 to 120 and 120 to 200. NaN fails both comparisons and is returned unchanged, so it goes on failing the later tests just as it does now: a NaN progress fraction draws no progress segment, and a NaN start fraction draws only the track. I do not want to invent a new meaning for it here.

The worked example in the comments should grow to cover the overshoot and negative cases, and the header should state the range and that the fields are not altered. A test should record the segments drawn at width 200 and pin down the ordinary case, a progress fraction of 1.4, a start fraction of 1.2, and the pair -0.5 and -0.2. It should also check a negative start with an ordinary progress fraction: -0.5 and 0.6 give progress from 0 to 120 and track from 120 to 200, both today and afterwards. Finally, it should confirm that startFraction and progressFraction read back as supplied.

@@ -3,6 +3,9 @@
  * start segment from x = 0, then a progress segment, then a track segment for the remainder. Each
  * segment goes to s0.d_2.t with its color, a top-left point at x = n and a size built from the
  * segment's span. n carries the running x position from one segment to the next.
+ *
+ * Both fractions are limited to the range 0 to 1 when they are drawn, so no segment starts before
+ * x = 0 or ends beyond width. The fields themselves keep the values given to the constructor.
  */
 package app.lordelio;
 
@@ -26,7 +29,9 @@
     public final Object c(final Object o) {
         final s0.d_2 scope = (s0.d_2) o;
         final float width = p0.d_2.e(scope.c());
-        final float startFraction = this.startFraction;
+        // Limited before use, so that n and the progress comparison below agree on where the start
+        // segment ends.
+        final float startFraction = limitFraction(this.startFraction);
         float n;
         // A non-positive startFraction skips the start segment and leaves n at 0.
         if (startFraction > 0.0f) {
@@ -38,10 +43,13 @@
         else {
             n = 0.0f;
         }
-        final float progressFraction = this.progressFraction;
-        // Example: with width 200, startFraction 0.25 and progressFraction 0.6, the segments are
-        // start 0–50, progress 50–120 and track 120–200. A progressFraction at or below
-        // startFraction draws no progress segment.
+        final float progressFraction = limitFraction(this.progressFraction);
+        // Examples with width 200:
+        //   startFraction 0.25, progressFraction 0.6: start 0–50, progress 50–120, track 120–200
+        //   startFraction 0.25, progressFraction 1.4: start 0–50, progress 50–200, no track
+        //   startFraction -0.5, progressFraction -0.2: track 0–200 only
+        // A progressFraction at or below startFraction draws no progress segment. Both are compared
+        // after they have been limited.
         if (progressFraction > startFraction) {
             final float n3 = width * progressFraction;
             final long topLeft2 = b4.c_2.g(n, 0.0f);
@@ -50,7 +58,8 @@
             s0.d_2.t(scope, progressColor, topLeft2, size2, 0.0f, 120);
             n = n3;
         }
-        // Fill the rest of the width with the track color.
+        // Fill the rest of the width with the track color. A bar that is already full has n equal to
+        // width and gets no track.
         if (n < p0.d_2.e(scope.c())) {
             final long topLeft3 = b4.c_2.g(n, 0.0f);
             final long size3 = p0.d_2.a(scope.c(), p0.d_2.e(scope.c()) - n);
@@ -58,4 +67,18 @@
         }
         return G8.p.a;
     }
+
+    /*
+     * Limits a fraction of the bar to the range 0 to 1. NaN fails both comparisons and is returned
+     * as it is, so it goes on to fail the comparisons in c as well.
+     */
+    private static float limitFraction(final float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
